The grave limit in createGrave is enforced loosely. When a player is already over the limit, for example after their limit was lowered, only the single oldest grave is expired, so the player stays over the limit after the new grave is made. The oldest grave is picked even when it is not ACTIVE, in which case nothing is expired. The "limit reached" message is sent even when nothing expired. The new grave is also saved without waiting for the old one to leave. Every death should bring the player back within the limit.

Today createGrave asks the resolver for a limit. When the limit is positive, it takes the cached graves of the player from getActiveGravesForPlayer. If their number is at least the limit, it picks the one with the smallest createdAt and calls expireGrave on it with LIMIT_EXCEEDED. It then sends grave.limit-reached right away and goes on to build and save the new grave. The comments on the block say this directly: only the oldest grave is expired, and the call is not awaited.

That rule keeps the count steady only if the player starts exactly at the limit. Take limit 2 and four cached ACTIVE graves, which happens when the resolver returns a smaller limit than before. The check 4 >= 2 holds, one grave is expired, and three remain. The new grave makes four again. The limit never catches up, because each later death removes one grave and adds one.

There is a second flaw in how the oldest grave is chosen. getActiveGravesForPlayer returns every cached grave of the owner, whatever its state. A grave in CLAIMING is still in activeGraves, because claimGrave only removes it after the claim finishes. If that grave is the oldest, expireGrave takes the lock, sees a state other than ACTIVE, and returns without doing anything. The player gets the limit-reached message, nothing expires, and the new grave pushes them one over. The same message also goes out when a listener cancels GraveExpireEvent. The existing comment admits this.

The third point is ordering. expireGrave works on the async pool and is not awaited, so the repository save of the new grave can finish before the old grave leaves the cache and gets its EXPIRED row. Waiting for the expiries first makes the cache and the stored data agree when the new grave is announced.

For the count I keep all cached graves of the player. The candidates for expiry are only the ACTIVE ones, sorted by createdAt. The number to expire is the count minus the limit plus one, so after the new grave the total is back at the limit. Counting a CLAIMING grave is right: it is still a grave in the world, and it only disappears if the claim takes everything. It cannot be a candidate, though, because expireGrave would refuse it anyway. So with limit 2 and a cached list of one CLAIMING grave A (older) and one ACTIVE grave B, the excess is 1 and B is the grave expired. Afterwards A and the new grave make two. Under the present lines A would be chosen and the result would be three.

With the example of limit 2 and four ACTIVE graves, the excess is 4 - 2 + 1 = 3. The three oldest are expired and the new grave makes two. With exactly two ACTIVE graves the excess is 1, which is the same as today. With one grave the excess is 0: nothing is expired and no message is sent, also the same as today. If every candidate is filtered out, the list is empty and nothing happens.

To send the message only when something really expired, I need to know the outcome of each expiry. The public expireGrave returns CompletableFuture<Void>, and the interface and the main plugin class depend on that shape (the plugin calls expireGrave(grave) for timeouts). So I keep both public signatures and move the body into a private method that completes with a Boolean. It completes with true only when the call itself moved the grave from ACTIVE to EXPIRED. It completes with false for a null grave, a cancelled event, or a grave that is no longer ACTIVE under the lock. The public two-argument overload maps that result to null. A failed repository write still throws inside the async task, so callers of expireGrave see a failed future just as they do now.

To carry a value, runAsync becomes supplyAsync. The early return in the state check becomes return false, and the end of the synchronized block returns true after the world cleanup is scheduled through runAt. The rethrow in the catch keeps compiling inside a Supplier, for the same reason it compiles in the Runnable: the try body throws only unchecked exceptions. The comment that says the future completes normally for a non-ACTIVE grave needs to say it completes with false.

In createGrave, each expiry future gets exceptionally(ex -> false). A failed expiry write is already logged at SEVERE by the expire path, and it must not stop the dying player's items from being saved. Losing a death drop is far worse than being briefly over the limit. I combine the futures with allOf. After it completes, the limit-reached message goes out if any of them yielded true, still with the limit as its placeholder. The save is then chained with thenCompose on that combined future. When no limit applies or there is no excess, the combined future is an already completed one, so the path is as direct as before. The message is sent from a completion thread rather than the caller's thread. The existing code already sends grave.created from the repository's completion stage, so this is no new kind of thread use for messageService.

I considered awaiting inside createGrave with join instead of composing. createGrave is entered from the death handling on the caller's thread, and blocking it on an async database write would stall that thread. Composing keeps the method non-blocking and still orders the writes. I also considered letting expireGrave itself skip non-ACTIVE graves before firing the event. That would change what listeners see for timeouts too, which is outside this task. Filtering the candidates in createGrave is enough, and it leaves the expire event's firing rules as they are.

The GraveExpireEvent is still fired synchronously on the caller's thread, inside the private method before its async part, for every candidate in createdAt order. The events therefore fire in the same order and on the same thread as the single call does today. The message now comes before grave.created rather than before the safe location is searched, but the player still receives it first. The javadoc of createGrave should say that the returned future completes after any over-limit graves are expired and the save finishes.

A test should pin down the following cases. Limit 2 with four ACTIVE graves expires exactly the three with the earliest createdAt and leaves the newest old one cached. Limit 2 with an older CLAIMING grave and a newer ACTIVE one expires the ACTIVE one and leaves the CLAIMING grave untouched. A cancelled expire event produces no limit-reached message, and the grave is still created. An expiry whose repository update fails still lets the new grave be saved and returned. Finally, expireGrave(grave) on a grave already CLAIMED completes normally with null, exactly as now.

@@ -116,8 +116,8 @@
 
     /**
      * Completes with null when nothing is created: null arguments, a disabled world, or an empty
-     * grave while empty graves are off. Otherwise completes with the grave once the repository
-     * save finishes.
+     * grave while empty graves are off. Otherwise completes with the grave once any graves over the
+     * player's limit have been expired and the repository save finishes.
      */
     @Override
     public CompletableFuture<Grave> createGrave(Player player, Location deathLocation, DeathInfo deathInfo, List<ItemStack> inventoryItems, int experience) {
@@ -166,24 +166,38 @@
 
         // 5. Control de Límite de Tumbas Activas
         int limit = graveLimitResolver != null ? graveLimitResolver.resolveLimit(player) : -1;
-        // A limit of zero or below means no limit, including the -1 used without a resolver. When
-        // the count reaches the limit, only the oldest grave by createdAt is expired. With limit 2
-        // and two active graves, the oldest goes and the new one makes two again.
+        // A limit of zero or below means no limit, including the -1 used without a resolver. Every
+        // cached grave of the player counts, but only ACTIVE ones can be expired, oldest by
+        // createdAt first, until the new grave brings the count back to the limit. With limit 2 and
+        // four active graves, the three oldest go and the new one makes two.
+        CompletableFuture<Void> limitEnforced = CompletableFuture.completedFuture(null);
         if (limit > 0) {
             List<Grave> playerGraves = getActiveGravesForPlayer(player.getUniqueId());
-            if (playerGraves.size() >= limit) {
-                // Expirar la más vieja
-                Grave oldest = playerGraves.stream()
-                        .min(Comparator.comparing(Grave::getCreatedAt))
-                        .orElse(null);
-                if (oldest != null) {
-                    // expireGrave is not awaited, so the old grave may still be in the cache while
-                    // the new one is saved. The limit message is sent even if a listener cancels
-                    // the expire event.
-                    expireGrave(oldest, GraveExpireEvent.ExpireReason.LIMIT_EXCEEDED);
-                    messageService.sendMessage(player, "grave.limit-reached",
-                            Map.of("limit", String.valueOf(limit)));
-                }
+            int excess = playerGraves.size() - limit + 1;
+            if (excess > 0) {
+                // Expirar las más viejas
+                List<Grave> oldestFirst = playerGraves.stream()
+                        .filter(g -> g.getState() == GraveState.ACTIVE)
+                        .sorted(Comparator.comparing(Grave::getCreatedAt))
+                        .limit(excess)
+                        .toList();
+                List<CompletableFuture<Boolean>> expirations = new ArrayList<>();
+                for (Grave oldest : oldestFirst) {
+                    // A failed expiry write is already logged by expireGraveTracked and must not
+                    // stop the new grave from being saved.
+                    expirations.add(expireGraveTracked(oldest, GraveExpireEvent.ExpireReason.LIMIT_EXCEEDED)
+                            .exceptionally(ex -> false));
+                }
+                // The new grave is saved only once these expiries have settled, so the old graves
+                // have left the cache by then. The limit message is sent only if at least one
+                // grave really expired, not when listeners cancelled every expire event.
+                limitEnforced = CompletableFuture.allOf(expirations.toArray(new CompletableFuture<?>[0]))
+                        .thenRun(() -> {
+                            if (expirations.stream().anyMatch(f -> f.join())) {
+                                messageService.sendMessage(player, "grave.limit-reached",
+                                        Map.of("limit", String.valueOf(limit)));
+                            }
+                        });
             }
         }
 
@@ -213,7 +227,7 @@
         );
 
         // 9. Persistencia asíncrona
-        return repository.save(grave).thenApply(v -> {
+        return limitEnforced.thenCompose(ignored -> repository.save(grave)).thenApply(v -> {
             // 10. Materialización síncrona en el mundo
             scheduler.runAt(grave.getLocation(), () -> {
                 markerService.spawnMarker(grave, player);
@@ -669,8 +683,17 @@
 
     @Override
     public CompletableFuture<Void> expireGrave(Grave grave, GraveExpireEvent.ExpireReason reason) {
+        return expireGraveTracked(grave, reason).thenApply(expired -> null);
+    }
+
+    /**
+     * Does the work of expireGrave and completes with true only when this call moved the grave
+     * from ACTIVE to EXPIRED. A null grave, a cancelled expire event or a grave that is no longer
+     * ACTIVE complete with false; a failed write fails the future.
+     */
+    private CompletableFuture<Boolean> expireGraveTracked(Grave grave, GraveExpireEvent.ExpireReason reason) {
         if (grave == null) {
-            return CompletableFuture.completedFuture(null);
+            return CompletableFuture.completedFuture(false);
         }
 
         // The expire event is fired on the caller's thread before any async work. A cancelled
@@ -681,7 +704,7 @@
             GraveExpireEvent expireEvent = new GraveExpireEvent(grave, reason, dropOnExpire);
             Bukkit.getPluginManager().callEvent(expireEvent);
             if (expireEvent.isCancelled()) {
-                return CompletableFuture.completedFuture(null);
+                return CompletableFuture.completedFuture(false);
             }
             // Listeners may override whether items drop. The config value
             // grave.drop-items-on-expire, default true, is only the event's starting value.
@@ -691,12 +714,12 @@
 
         Object lock = graveLocks.computeIfAbsent(grave.getId(), k -> new Object());
 
-        return CompletableFuture.runAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             synchronized (lock) {
                 // A grave that is claiming, claimed, removed or already expired is left alone, and
-                // the future completes normally.
+                // the future completes normally with false.
                 if (grave.getState() != GraveState.ACTIVE) {
-                    return;
+                    return false;
                 }
 
                 grave.setState(GraveState.EXPIRED);
@@ -731,6 +754,7 @@
                     markerService.removeMarker(grave);
                     hologramService.removeHologram(grave);
                 });
+                return true;
             }
         });
     }
